When the camera reports a dark environment, the scan screen tells the user to turn on the flashlight, but the screen gives no way to do so. The user has to leave the app or scan in poor light. The scan screen should let the user switch the flashlight on and off from the toolbar. The darkness hint should disappear while the light is on, and the light should go out when the screen stops. If the camera cannot be opened, the switch should be disabled so it does nothing.

Today the activity starts the camera in onStart and stops it in onStop. It listens for brightness reports through onCameraAmbientBrightnessChanged. When isDark is true it appends "\n环境过暗，请打开闪光灯" to the scan box tip, unless the tip already contains that text. When isDark is false it cuts the tip at the first occurrence of the hint. The hint asks the user to turn on the flashlight, but nothing in the activity ever calls the flashlight methods that QRCodeView offers. onScanQRCodeOpenCameraError is empty. So the message points at an action the screen cannot perform.

The missing piece is a control. The file has a toolbar that is passed to initToolBar. That helper probably installs it as the support action bar, as toolbar helpers in a BaseActivity usually do, so this still has to be checked. If it does, a menu item added in onCreateOptionsMenu shows up as a toolbar action. I add one item with SHOW_AS_ACTION_ALWAYS and handle it in onOptionsItemSelected. Every other item still goes to super, so back or home handling in the base class keeps working. I call super.onCreateOptionsMenu first, so any menu the base class builds is kept, and then return true so the menu is shown.

I also considered another approach: a click listener on mZXingView itself, so that tapping the scan area toggles the light. That needs no action bar. But the camera preview inside the view probably handles single taps itself for focusing, so a click on the parent might never fire. The toolbar item avoids that uncertainty and adds no view to the layout.

The state becomes three booleans, mFlashlightOn, mAmbientDark and mCameraOpenFailed. toggleFlashlight calls closeFlashlight or openFlashlight on mZXingView, flips mFlashlightOn, updates the item title between "打开闪光灯" and "关闭闪光灯", and refreshes the tip. The brightness callback now only records isDark and refreshes the tip. It no longer edits the text directly.

The tip logic moves into refreshTipText, because the right tip now depends on both flags. It takes the current tip and cuts it at the first occurrence of the hint, which keeps the old rule of cutting everything from the hint onward. It appends the hint only when it is dark and the flashlight is off. It calls setTipText only when the result differs from the current text, so repeated reports don't write the same text again and the hint still never stacks. I turn the hint string into a constant because refreshTipText now uses it three times. Its text stays character for character the same, and it still makes sense now that a switch exists. I move the comment about cutting the tip along with the logic and reword it to match.

Example: the tip is "T" and the camera reports dark. The present lines and the new lines both give "T\n环境过暗，请打开闪光灯". Then the user taps the toolbar item. The present code has no such item. The new code turns the light on and rewrites the tip to "T". With the light on, the camera may still report dark in a very dim room. mAmbientDark then stays true, but the tip stays "T" because the flashlight is on. When the user switches the light off, mAmbientDark is still true, so the tip goes back to "T\n环境过暗，请打开闪光灯" without waiting for a new report. A bright report with the light off gives "T" under both versions.

There is one small difference. Suppose a tip contains the hint in the middle and it is dark. The old code left it alone because contains was true. The new code rebuilds it as the prefix plus the hint at the end. This only matters for a tip where the hint is not at the end, and the hint is only ever appended, so I accept it.

Lifecycle: onStop now closes the flashlight before stopCamera when it is on, resets mFlashlightOn, and refreshes the title and tip. When the user comes back, the screen then honestly shows the light as off and restores the hint if it was dark. The call order stays the same: the ZXingView calls still run before super.onStop(). After a successful scan, finish() leads to onStop, so the light also goes out after a scan.

Camera failure: onScanQRCodeOpenCameraError sets mCameraOpenFailed, clears mFlashlightOn and disables the item. toggleFlashlight also returns early when that flag is set, so a tap that slips through does nothing. onStart clears the flag before startCamera, so a later successful start enables the switch again. The error callback may arrive after startCamera returns. So I update the item again in the error handler instead of relying on onStart. updateFlashlightItem returns early while mFlashlightItem is null, because onStart or an open-camera error can come before the menu is created. onCreateOptionsMenu calls it once to set the right title and enabled state.

Nothing that other code depends on changes. The toolbar and mZXingView fields keep their names and public access for the view binder. ScanActivity is still started the same way, with no extras. The "SCAN_RESULT" event and its String payload stay as they are. The class comment gets a sentence about the flashlight switch, and its sentence about the darkness hint now says the hint is hidden while the light is on. The new code needs imports for android.view.Menu and android.view.MenuItem.

A test should pin down these cases. A dark report with the light off appends the hint once, even after repeated reports. Turning the light on removes the hint and turning it off restores it while it is still dark. onStop leaves mFlashlightOn false. After the open-camera error, the item is disabled and a toggle does not call openFlashlight.

@@ -3,12 +3,16 @@
  * the value of LiveEventBus.get("SCAN_RESULT", String.class), and it is also shown in the title. The
  * ZXingView methods are called in onStart, onStop and onDestroy. The onStop and onDestroy calls
  * run before the superclass calls. When the camera reports darkness, a hint is added to the scan
- * box tip, and it is removed again when the light returns.
+ * box tip, and it is removed again when the light returns or while the flashlight is on. A toolbar
+ * item switches the flashlight on and off; the light is switched off when the screen stops, and the
+ * item is disabled when the camera cannot be opened.
  */
 package com.jallano.dwsystem.common;
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,14 @@
     @BindView(R.id.zxingview)
     public ZXingView mZXingView;
 
+    private static final int MENU_FLASHLIGHT = Menu.FIRST;
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
+    private MenuItem mFlashlightItem;
+    private boolean mFlashlightOn = false;
+    private boolean mAmbientDark = false;
+    private boolean mCameraOpenFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,24 @@
         ButterKnife.bind(this);
         initToolBar(toolbar);
         mZXingView.setDelegate(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mFlashlightItem = menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, "打开闪光灯");
+        mFlashlightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateFlashlightItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASHLIGHT) {
+            toggleFlashlight();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -49,12 +79,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        mCameraOpenFailed = false;
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        updateFlashlightItem();
     }
 
     @Override
     public void onStop() {
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+            updateFlashlightItem();
+            refreshTipText();
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -69,26 +107,49 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // The hint is appended only if it is missing, so repeated dark reports don't stack it. In
-        // light, everything from the hint's first occurrence onward is cut. For example, tip +
-        // hint becomes tip again.
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        mAmbientDark = isDark;
+        refreshTipText();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        mCameraOpenFailed = true;
+        mFlashlightOn = false;
+        updateFlashlightItem();
+        refreshTipText();
+    }
 
+    private void toggleFlashlight() {
+        if (mCameraOpenFailed)
+            return;
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+        updateFlashlightItem();
+        refreshTipText();
+    }
+
+    private void updateFlashlightItem() {
+        if (mFlashlightItem == null)
+            return;
+        mFlashlightItem.setTitle(mFlashlightOn ? "关闭闪光灯" : "打开闪光灯");
+        mFlashlightItem.setEnabled(!mCameraOpenFailed);
+    }
+
+    private void refreshTipText() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        // Everything from the hint's first occurrence onward is cut, then the hint is appended
+        // once, only while it is dark and the flashlight is off. For example, tip + hint becomes
+        // tip again when the light returns or the flashlight is switched on.
+        String baseText = tipText.contains(AMBIENT_BRIGHTNESS_TIP)
+                ? tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP)) : tipText;
+        String newText = (mAmbientDark && !mFlashlightOn) ? baseText + AMBIENT_BRIGHTNESS_TIP : baseText;
+        if (!newText.equals(tipText)) {
+            mZXingView.getScanBoxView().setTipText(newText);
+        }
     }
 
     public final void vibrate() {
